When a course has no valid class id, goToEntityClass still takes the student out of the live room, although no class page is opened. The student loses the lesson and lands nowhere useful. Without a valid class id the student should stay in the live room.

goToEntityClass is meant as a handoff: open the class room page, then leave the live room. At present only the first half depends on the class id. StartPath.start sits inside a classId > 0 check, but the backLiveRoom call after it runs for any Activity context. The outer condition looks like the protection for this case, yet it tests whether url is empty, and url is built from a non-empty literal, so that test always passes.

With a classId of 0, the present lines build a url containing 0, pass the emptiness test, skip StartPath.start and then call backLiveRoom, so the student is out of the room with no page opened. With the new lines the method returns as soon as it sees 0, and neither call happens. With a classId of 25, both versions start the same url and then call backLiveRoom, in that order.

I want the class id to decide the whole handoff, so I check it before the url is built. Moving backLiveRoom into the inner check would also work, but it would keep an outer condition that can never fail and hide which value matters. Once the url test goes, TextUtils has no use here and its import goes too. I leave the url text alone, because the receiving side depends on its form, and I keep the finish fallback as it is, since it is a separate question from the missing class.

Negative ids are treated like 0, matching the existing comparison. A context that is not an Activity still leads to no navigation. The method is private and probably nothing in the class triggers it yet, which still has to be checked; the rule should be right before anything relies on it. A test should pin down that ids 0 and -1 cause neither a page start nor backLiveRoom, and that a positive id causes both, with the page start first.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
@@ -45,18 +44,18 @@
 
     private void goToEntityClass(){
         int classId = mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId();
+        // Without a valid class there is no page to open, so the student stays in the live room.
+        if (classId <= 0) {
+            return;
+        }
         String url = "xeswangxiao://xrsApp?m=myClassRoom&&d={\"p\":{\"classId\":" + classId + " , \"from\":1}}";
-        if (!TextUtils.isEmpty(url)) {
-            Context context = mLiveRoomProvider.getWeakRefContext().get();
-            if (context instanceof Activity) {
-                if (classId > 0) {
-                    StartPath.start((Activity) context, url);
-                }
-                if (mLiveRoomProvider != null) {
-                    mLiveRoomProvider.backLiveRoom();
-                } else {
-                    ((Activity) context).finish();
-                }
+        Context context = mLiveRoomProvider.getWeakRefContext().get();
+        if (context instanceof Activity) {
+            StartPath.start((Activity) context, url);
+            if (mLiveRoomProvider != null) {
+                mLiveRoomProvider.backLiveRoom();
+            } else {
+                ((Activity) context).finish();
             }
         }
     }
